When a screen goes to the background and its work finishes there, a dialog fragment built on this base class cannot be closed through pop or finishView, nor can it open another dialog or the token-invalid dialog. The framework throws IllegalStateException, because the fragment state is already saved. Such requests should be kept and carried out when the fragment starts again. Repeated token-invalid requests made meanwhile should give one dialog, placed above the others. Requests still waiting when the fragment is destroyed are dropped. Calls made in the foreground or while detached should behave as today.

pop and finishView both call dismiss directly, and showDialog calls dialog.show as soon as fragmentManager is non-null. Both DialogFragment methods commit a fragment transaction with the ordinary commit. The fragment manager rejects such a commit with IllegalStateException once its state is saved, which is the normal situation after the host activity has stopped. None of these members looks at that condition today, so whether the call works depends on when it arrives.

This matters because these members are probably called from view model results, and a request can finish while the user is in another app. Closing a dialog after a successful submit is a typical use of finishView, and an expired token is something that any response can report. In both cases the subclass has done nothing wrong, and it has no convenient place to repeat the call later.

Take a finishView call that arrives after the activity has stopped. Under the present lines it goes straight to dismiss, isStateSaved is true, and the commit throws. Under the new lines finishView goes through closeOrRemember, which sees that isStateSaved is true, sets closePending to true and returns. When the user comes back, onStart finds the flag, resets it to false and calls dismiss, which is then accepted. The same call in the foreground finds isStateSaved false and reaches dismiss immediately, as it does now.

The obvious alternative for closing is dismissAllowingStateLoss. It would be a shorter change, but it covers only half of the need, because DialogFragment offers no public counterpart of it for show. I would have to build the add transaction by hand in showDialog and so bypass what show does internally. Keeping the request and using the ordinary calls later gives one rule for closing and showing, and nothing is committed behind a saved state.

Another option is to catch the IllegalStateException and ignore it. That would stop the crash but lose the request: the user would return to a dialog whose work is finished, or would never learn that the token is invalid. The same exception type also signals real misuse of fragments, so a catch would hide those mistakes too. Testing isStateSaved beforehand is more precise, because it is the condition that the commit itself checks.

I choose onStart for carrying out the requests. By the time a fragment is started, the manager that it belongs to has cleared its saved and stopped flags, so transactions are accepted again. onResume would also work, but in multi-window mode an activity can be visible without being resumed, and the stale dialog would then stay on screen for longer than necessary. The work comes after super.onStart, so DialogFragment has completed its own start handling first.

The three kinds of request need slightly different storage. Closing is a single fact, so a Boolean is enough, and calling both pop and finishView in the background leads to one dismiss. Dialogs passed to showDialog are separate objects that may carry different content, so I keep every one of them, in the order in which they were requested. mutableSetOf preserves that order and also keeps the same instance from being queued twice, which would otherwise fail later because a fragment cannot be added twice.

The token-invalid dialog deserves its own flag. If three requests fail with an expired token while the screen is stopped, the present code throws on the first call to showTokenInvalidDialog. If I merely queued the built dialogs, the user would return to three identical ones on top of each other. With tokenInvalidDialogPending, those three calls set one flag and onStart shows one dialog. The flag also delays createTokenInvalidDialog until that moment, so the dialog is built with the context that is current when it appears. In the foreground, each call still builds and shows a dialog, as before.

The order inside onStart is deliberate. Ordinary dialogs are shown first, then the token-invalid dialog, so that the message about the session ends up on top. Closing this fragment comes last. showDialog uses the manager to which this fragment belongs and not a child manager, so dialogs shown that way remain when this fragment is dismissed. A background showDialog followed by pop therefore leaves the new dialog open and this one closed, which is also the result of those two calls in the foreground.

onStart does not call showTokenInvalidDialog again, because that member is an override which subclasses may override further. A subclass that does extra work and then calls super would run its extra work a second time. The building and showing therefore move into a private function that both paths use, and the skip for a null context moves with it. Each flag is reset, and the set is copied and cleared, before the matching request is carried out, so a later start does not repeat it.

Requests also have to be cleared in onDestroy. A DialogFragment instance can be added again after it has been removed, and the host can remove it with a state-loss commit while a close is still waiting. If closePending survived that, the next use of the instance would close itself as soon as it started. onDestroy already dismisses the loading dialog, so it is the natural place for this cleanup too.

There is a limit to accept: a waiting request lives only in memory. If the system destroys the activity in the background and recreates it from saved state, the new fragment instance knows nothing about the request. Saving it would not help in general, because the request typically arrives after the state has been written. A detached fragment is a different case and does not change. Fragment.isStateSaved returns false without a manager, so pop still reaches dismiss, and showDialog still does nothing when fragmentManager is null.

BaseDialogBottomFragment and BaseDialogTopFragment extend this class and override onDestroyView with a call to super, and neither that method nor any existing signature changes. Any subclass that overrides onStart must call super.onStart, which the framework already requires. If such a subclass adjusts the dialog window after that call, it may now do so on a dialog that has just been dismissed. That should be harmless, since the dialog object still exists, but it should be checked in the subclasses.

A test should move the host to the created state with a fragment showing, call finishView, and check that nothing is thrown and that the fragment is gone after the host returns to the started state. A second test should call showDialog for two dialogs and showTokenInvalidDialog three times while stopped, then expect exactly three dialogs, with the token-invalid one added last. A third should destroy the fragment with a close waiting, add the same instance again and check that it stays open. Foreground calls need one check each, to confirm that they still act without waiting for another start.

@@ -3,7 +3,9 @@
  * and lifecycle, keeps one loading dialog that is created when first needed, and passes most
  * interface members on to their default implementations. onCreate runs initViewModelEvent before
  * the fragment has a view, and onDestroy dismisses the loading dialog. pop and finishView both
- * dismiss the fragment. Helpers read optional arguments with fallbacks and fetch view models
+ * dismiss the fragment. While the state of the fragment manager is saved, requests to close this
+ * fragment or to show another dialog are kept and carried out in the next onStart; onDestroy drops
+ * those that are left. Helpers read optional arguments with fallbacks and fetch view models
  * scoped to a fragment or an activity. Members that need a context or a fragment manager skip
  * their work while the fragment is detached, except lContext, which throws.
  */
@@ -32,6 +34,19 @@
     IBaseViewAction {
     private var loadingDialog: LoadingDialog? = null
     /**
+     * True when pop or finishView was called while the fragment state was saved.
+     */
+    private var closePending = false
+    /**
+     * True when the token-invalid dialog was requested while the fragment state was saved. The
+     * dialog itself is built only when it can be shown.
+     */
+    private var tokenInvalidDialogPending = false
+    /**
+     * Dialogs passed to showDialog while the fragment state was saved, in the order of the calls.
+     */
+    private val pendingDialogs = mutableSetOf<DialogFragment>()
+    /**
      * Counter required by IBaseViewAction; each instance starts at zero.
      */
     override var loadingTotal: AtomicInteger = AtomicInteger(0)
@@ -50,6 +65,30 @@
         initViewModelEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once it starts its fragments.
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        // Each request is forgotten before it is carried out, so a later start does not repeat it.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+        if (tokenInvalidDialogPending) {
+            tokenInvalidDialogPending = false
+            // Comes after the other dialogs so that it ends up on top of them.
+            buildAndShowTokenInvalidDialog()
+        }
+        if (closePending) {
+            closePending = false
+            // The dialogs above belong to the same fragment manager as this fragment, so they stay
+            // open when it is dismissed.
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,6 +97,10 @@
         super.onDestroy()
         // Dismisses a loading dialog that is still showing so it does not outlive the fragment.
         dismissLoading()
+        // A request that is still waiting must not affect this instance if it is added again.
+        pendingDialogs.clear()
+        tokenInvalidDialogPending = false
+        closePending = false
     }
 
     protected fun localBindView(rootView: View) {
@@ -182,7 +225,16 @@
 
     override fun pop() {
         // Closes the dialog fragment, the same way finishView does.
-        dismiss()
+        closeOrRemember()
+    }
+
+    private fun closeOrRemember() {
+        if (isStateSaved) {
+            // dismiss would throw IllegalStateException now, so onStart closes the fragment.
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun initViewModelList(): List<BaseViewModel?>? {
@@ -216,7 +268,7 @@
     }
 
     override fun finishView() {
-        dismiss()
+        closeOrRemember()
     }
 
 
@@ -232,15 +284,32 @@
      * token失效
      */
     override fun showTokenInvalidDialog() {
+        if (isStateSaved) {
+            // Several calls before the next onStart result in a single dialog.
+            tokenInvalidDialogPending = true
+        } else {
+            buildAndShowTokenInvalidDialog()
+        }
+    }
+
+    private fun buildAndShowTokenInvalidDialog() {
         // Skipped while the fragment is detached, because building the dialog needs a context.
         context?.let { showDialog(createTokenInvalidDialog(it)) }
     }
 
+    /**
+     * Shows the dialog at once, or in the next onStart when the fragment state is already saved.
+     */
     protected fun showDialog(dialog: DialogFragment) {
         // fragmentManager is the manager this fragment belongs to; when it is null the dialog is
         // not shown. The class name is used as the tag, so each dialog type gets its own tag.
         fragmentManager?.also {
-            dialog.show(it, dialog.javaClass.name)
+            if (it.isStateSaved) {
+                // show would throw IllegalStateException now.
+                pendingDialogs.add(dialog)
+            } else {
+                dialog.show(it, dialog.javaClass.name)
+            }
         }
     }
 
